The list of lines marks one row as the checked one, but that choice is fixed when the list is built. A screen that lets the user switch lines has no proper way to move the marker on the rows already shown. Callers should be able to move it at any time, with only the affected rows refreshing and the rest of each row left alone. They should also be able to ask for a tap to move it, off by default. The tap listener must still receive the same position, and with that option on the marker has already moved by then.

The adapter keeps the marked row in checkedPosition, takes it at construction and offers getCheckedPosition to read it. Each bind compares the row's position with that field and sets lineIndicateur to VISIBLE or GONE. That is enough for a list drawn once. It is not enough for a list whose purpose is choosing a line, because nothing in the class moves the marker once rows are on screen.

The field is public, so a caller can assign it, but an assignment only changes a number. RecyclerView hears nothing, so the old row keeps its marker until something else binds it again, and the new row stays unmarked. The caller then has to remember to notify, and must know both the old and the new index to do it well. That bookkeeping belongs next to the field, not in each screen.

Take three lines with checkedPosition 0 and a tap on the third row. Under the present code the click handler passes 2 to the listener and does nothing else. getCheckedPosition still returns 0, row 0 still shows its marker, and a fresh bind of row 2 evaluates 2 == 0 and hides the indicator there. The user has chosen a line and the list does not say so unless the listener does all the work.

I want one method that owns the move. setCheckedPosition returns early when the value is unchanged, otherwise remembers the previous index, stores the new one and notifies the two rows concerned. With the same three lines, setCheckedPosition(2) changes the field from 0 to 2 and notifies rows 0 and 2. Row 0 then evaluates 0 == 2 and hides its marker, row 2 evaluates 2 == 2 and shows it, and row 1 is not touched.

The simplest alternative is notifyDataSetChanged after the assignment. It works, but it rebinds every visible row for a change that concerns two at most, and it drops the information the item animator could use. Plain notifyItemChanged on both rows is closer, yet it still runs the full bind, which picks the font from the stored language, sets the number again and chooses the icon again, and the default animator cross-fades the whole row. For a small marker that is a visible flicker with no benefit.

So the notification carries a payload, a private object that means only that the marker moved. The three-argument onBindViewHolder sees it and updates the indicator alone. The default animator also reuses the same holder when a change comes with a payload, so the row does not fade. To keep the two binding paths from drifting apart, the VISIBLE/GONE choice goes into bindIndicator and both paths call it.

Payloads need some care. RecyclerView passes an empty list for an ordinary full bind, and it may merge several payloads into one bind. If a caller moves the marker from 0 to 2 and back to 0 before the next layout, row 0 arrives with two marker payloads; both are ours, the count equals the list size, and the short path is correct. If any other payload is mixed in, I cannot know what it stands for, so the row takes the full bind, which is what the base class does with payloads anyway.

The field's documentation already allows a value outside 0..size-1, which leaves every indicator hidden, and I keep that meaning. Starting from -1 and moving to 1 must notify row 1 only, and moving from 1 to -1 must notify row 1 only, which clears the marker. hasLineAt does the range check before any notification, so an index that matches no row is stored but never sent to RecyclerView.

Null entries are the other case. The full bind stops at a null line and leaves the recycled holder as it was, so such a row never gets its own marker state. I do not want the new path to behave differently, so hasLineAt also answers false for a null entry, and the short bind skips it. The outcome for null rows is the same whichever path reaches them.

For taps I considered moving the marker always, since it is what a chooser usually wants. But AccueilActivity already builds this adapter with its own listener and keeps it in a field, and that listener probably decides for itself what a tap means; it may open something or refuse the switch. Changing what a tap does without being asked would alter that screen. So tapping moves the marker only after setCheckOnTap(true), and the flag starts as false.

Order matters when the option is on. The marker moves first and the listener runs after, so a listener that calls getCheckedPosition gets the row just tapped rather than the previous one. The position is read once into a local and used for both steps, so they cannot disagree. A row being removed reports NO_POSITION, which is -1; hasLineAt rejects it, the marker stays put, and the listener still receives -1 exactly as it does today. A tap on a null row likewise leaves the marker alone.

Two limits deserve a sentence in the documentation. RecyclerView rejects notifications made while it is computing a layout, so setCheckedPosition must not be called from inside a bind; a click handler or ordinary main-thread code is fine. And setLines still only swaps the list. The checked position remains an index and does not follow a line to its new place, so a caller whose lines are reordered has to move it. Following a line by its number is tempting, but it would change what setLines does for existing callers and raise the question of duplicates.

The class comment says the checked position is set at construction, which would be misleading once it can move, so it has to describe both ways of moving it. The comment on the field should also say that a direct assignment refreshes nothing. I leave the field public and the constructor as it is, since other code may rely on them.

Tests should pin down the notifications with an adapter data observer: from 0 to 2, exactly rows 0 and 2 with a payload; from 0 to 0, nothing; from -1 to 1, only row 1. A second group should click a created row with the option off and on, checking that the listener receives the same position both times and that getCheckedPosition changes only in the second case, before the listener runs. One more bind with a foreign payload should confirm that the number is still set.

@@ -2,7 +2,9 @@
  * Lists the user's lines in a RecyclerView. Each row shows the number, an icon chosen by the
  * line's segment, and a marker on the one checked row. The font follows the language stored in
  * shared preferences. Taps go to the given listener with the row's current adapter position, and
- * the checked position, set at construction, is compared against each bound position.
+ * the checked position is compared against each bound position. That position starts from the
+ * constructor's value and can move later, through setCheckedPosition or, when setCheckOnTap is on,
+ * through a tap.
  */
 package ma.inwi.selfcaremobile.adapter.home;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import ma.inwi.selfcaremobile.R;
@@ -29,8 +32,15 @@
 public class LinesRecyclerViewAdapter extends RecyclerView.Adapter<LinesRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the indicator of the row has to be refreshed.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
+    private boolean checkOnTap = false;
+
+    /**
      * Index of the row whose indicator is shown; a value outside 0..size-1 leaves every indicator
-     * hidden.
+     * hidden. Assigning it directly refreshes no row, see {@link #setCheckedPosition(int)}.
      */
     public int checkedPosition;
     public List<Line> lines;
@@ -48,6 +58,27 @@
         return checkedPosition;
     }
 
+    /**
+     * Moves the indicator to another row and refreshes only the rows concerned. A value outside
+     * 0..size-1 hides it. Like any adapter notification, this must not be called while the
+     * RecyclerView is binding or laying out its rows.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
+        int previousPosition = this.checkedPosition;
+        this.checkedPosition = checkedPosition;
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(checkedPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (hasLineAt(position)) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lines != null ? lines.size() : 0;
@@ -58,10 +89,22 @@
     }
 
     /**
-     * Only replaces the list; the caller has to notify the adapter for the rows to refresh.
+     * Only replaces the list; the caller has to notify the adapter for the rows to refresh. The
+     * checked position stays the same index, even if another line is now found there.
      */
     public void setLines(List<Line> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * When true, tapping a row checks it before the listener is called. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    private boolean hasLineAt(int position) {
+        return position >= 0 && position < getItemCount() && lines.get(position) != null;
     }
 
     @Override
@@ -76,13 +119,7 @@
 
             holder.numero.setText(lines.get(position).getMdn());
 
-            // Both branches are needed because holders are recycled and may still show a previous
-            // row's indicator state.
-            if (position == checkedPosition) {
-                holder.lineIndicateur.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineIndicateur.setVisibility(View.GONE);
-            }
+            bindIndicator(holder, position);
         }
         // A null line stops binding here, leaving the recycled holder's text and icon as they
         // were.
@@ -110,6 +147,29 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker's.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARKER_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, the row of a null line is left as it is.
+        if (hasLineAt(position)) {
+            bindIndicator(holder, position);
+        }
+    }
+
+    private void bindIndicator(ViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled and may still show a previous
+        // row's indicator state.
+        if (position == checkedPosition) {
+            holder.lineIndicateur.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineIndicateur.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,7 +182,12 @@
 
                 // The position is read at click time, so it reflects moves made since binding;
                 // RecyclerView reports NO_POSITION (-1) if the row is being removed.
-                listner.onClick(v, showHolder.getAdapterPosition());
+                int position = showHolder.getAdapterPosition();
+                // Checked first, so that the listener already sees the new checked position.
+                if (checkOnTap && hasLineAt(position)) {
+                    setCheckedPosition(position);
+                }
+                listner.onClick(v, position);
 
             }
         });
